On the account-cancellation check screen, submit only looks at whether the user info has loaded. If the check list is still loading or has failed, the user can go straight on to cancelling without the conditions ever having been evaluated. A tap made before the user info arrives is dropped with "请稍后重试", so the user has to guess when to tap again.

Submit should go ahead only once both results are in. An early tap should be acknowledged and then carried on by itself. If a request fails, the waiting user should be told, and the next tap should retry whatever failed.

The screen starts two independent requests in `initRequestData`, one for the check list and one for the user info, and `submit` depends on what both of them return. At present only one of the two leaves a trace that `submit` can read. The user info success sets `userInfoLoaded`, and `submit` stops when that flag is false. The check list's only effect on submission is that `showUnmetCondition` disables the text view when an entry has `warnLevel` 3.

So the button is open by default and is closed only by a check list that has arrived and contains a blocking entry. Before the list arrives, nothing is closed. If the list request fails, nothing is ever closed, because `parseState` is given only a success callback for that result and the error goes unnoticed. The server may well refuse the cancellation in the end, but that still has to be checked, and the screen should not send a user down that path without knowing the answer.

The other half of the problem is what happens to an early tap. When `userInfoLoaded` is false, `submit` calls `loadUserInfo` again, shows "请稍后重试" and returns. The tap is forgotten, although the answer it needs is usually already on its way. Each further tap starts another request for the same data, because the flag cannot tell a request in flight from one that has failed.

A boolean per request is therefore not enough. I need three situations for each: still running, arrived, and failed. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` expresses that, and `userInfoState` and `checkState` hold one value each. The existing comment about separating "not loaded yet" from "loaded with no mobile" stays true for `userInfoState`, since `phone` is null in both of those cases.

The simplest alternative is to extend the guard in `submit` with a second boolean for the check list. That closes the gap, but it keeps the awkward part: the user still has to tap again at the right moment, and a retry still fires while the first request is running. Another option is to keep the text view disabled until both results are in. Then a failed request leaves a dead button with no way to retry, unless I add a separate retry control, which probably means changing the layout.

I prefer to remember the tap. `submitPending` becomes true when `submit` is called too early, and each result handler then calls `resumePendingSubmit`. That function does nothing without a waiting tap. When both states are `LOADED`, it clears the flag and calls `submit` again through the same `ProxyClick` object that the binding holds, so there is only one path that decides between the dialog and the verify-code screen. Carrying on automatically is safe here, because that path opens either a confirm dialog or the verify-code screen and cancels nothing by itself.

Take a user whose check list has the levels [1, 3] and whose mobile is set, where the user info arrives first and the tap comes before the list. Under the present lines `userInfoLoaded` is true, the guard lets the tap through, `phone` is not empty, and the verify-code screen opens even though the account does not qualify. Under the new lines `checkState` is still `LOADING`, so the tap is stored and the user sees "正在检测，请稍候". When the list arrives, `showUnmetCondition` disables the text view, shows "不符合注销条件" and clears `submitPending`, so nothing opens.

Now take the levels [1, 2], an empty mobile, and a tap before either result is in. Today the user gets "请稍后重试", a second user info request starts, and nothing more happens until another tap. With the change, `retryFailedRequests` finds both states at `LOADING` and sends nothing. The first result to arrive leaves the tap waiting, and the second one makes both states `LOADED`. `submit` then runs again, `phone.isNullOrEmpty()` is true, and the confirm dialog appears without another tap.

Failure needs its own handling. `parseState` accepts an error callback after the success one, and I use it for both results to set `FAILED`. If a tap is waiting, `resumePendingSubmit` drops it and shows "请稍后重试", which now appears only when trying again is really what the user has to do. If no tap is waiting, the failure stays silent, and the next tap repeats only the request that failed. When both fail, the first failure clears the flag, so the waiting tap produces a single failure toast.

A successful response can also carry no data, as the `it?.let` in the user info handler already allows for. I treat that as `FAILED`, because there is no evaluated condition or mobile to act on. An empty check list is different: it is a real answer with no blocking entry, so it counts as `LOADED` and submission goes ahead.

The order of steps matters in three places. The request helpers set `LOADING` before they call the view model, so a result that arrives immediately is not overwritten afterwards. In `submit`, the tap is recorded and the waiting toast is shown before the retry starts, so a quick failure finds the tap and its message follows the waiting one. For the same reason, `showUnmetCondition` clears the flag before the check list handler reaches `resumePendingSubmit`.

The activity may be in the background when a result arrives. The handlers are observers bound to the activity, and assuming the view model exposes ordinary `LiveData`, they run only while the activity is at least started. The dialog or the next screen then opens when the user comes back. After a configuration change the new activity instance starts with `submitPending` false, so an old tap cannot fire on a rebuilt screen.

For the rest of the program nothing moves. `CancellationPreActivity` starts this activity with a plain intent, and the generated binding refers to `CancellationCheckActivity.ProxyClick`, which keeps its name, its visibility and its `submit` method. The only difference in that wiring is that `initView` passes a stored instance instead of a new one, so the result handlers can reach it. The comments at the top of the file and on the class should mention the wait, because the header still names `userInfoLoaded`.

Tests should pin down the orderings rather than the individual fields. A tap before both results must lead to exactly one continuation, whichever result comes last. A tap followed by a list with a level 3 entry must open nothing. A failed check list must stop submission, show "请稍后重试" to a waiting user, and be requested again on the next tap while an already loaded user info is not. Finally, two quick taps during loading must not start any extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation checklist and decides how a cancellation request proceeds.
  * initRequestData starts two requests: the check list fills the adapter and disables the text view
- * when any entry has warnLevel 3, and the user info stores the mobile number and sets
- * userInfoLoaded. The submit handler in ProxyClick reads that shared state: with no mobile it
+ * when any entry has warnLevel 3, and the user info stores the mobile number. Both record their
+ * progress as a LoadState, and a tap on submit waits until both are LOADED. The submit handler in
+ * ProxyClick reads that shared state: with no mobile it
  * shows a confirm dialog whose callback calls cancellation(), otherwise it opens the verify-code
  * screen. A successful cancellation result shows a toast and restarts at the login screen in a new
  * task.
@@ -25,6 +26,7 @@
  * 1、无法注销：warnLevel 为 3
  * 2、有手机号就跳转验证码页面
  * 3、展示注销浮框
+ * 检测结果和用户信息都加载成功后，才会继续提交
  */
 class CancellationCheckActivity : AppBaseActivity<AccountViewModel, ActivityCancellationCheckBinding>() {
 
@@ -40,7 +42,24 @@
      * Separates "user info not loaded yet" from "loaded with no mobile", since phone is null in
      * both cases.
      */
-    private var userInfoLoaded = false
+    private var userInfoState = LoadState.LOADING
+
+    /**
+     * Tells a check list that is still loading or has failed from one without blocking entries.
+     */
+    private var checkState = LoadState.LOADING
+
+    /**
+     * True while a tap on submit waits for the two results.
+     */
+    private var submitPending = false
+
+    private val proxyClick = ProxyClick()
+
+    /**
+     * FAILED also covers a successful response that carries no data.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun initObserve() {
         mViewModel.cancellationCheckBean.observe(this) { select ->
@@ -55,14 +74,23 @@
                         showUnmetCondition()
                     }
                 }
+                checkState = if (it != null) LoadState.LOADED else LoadState.FAILED
+                resumePendingSubmit()
+            }, {
+                checkState = LoadState.FAILED
+                resumePendingSubmit()
             })
         }
         mViewModel.userBean.observe(this) { select ->
             parseState(select, {
                 it?.let {
                     phone = it.mobile
-                    userInfoLoaded = true
                 }
+                userInfoState = if (it != null) LoadState.LOADED else LoadState.FAILED
+                resumePendingSubmit()
+            }, {
+                userInfoState = LoadState.FAILED
+                resumePendingSubmit()
             })
         }
         mViewModel.cancellationResult.observe(this) { select ->
@@ -77,13 +105,24 @@
     }
 
     override fun initRequestData() {
+        requestCancellationCheck()
+        requestUserInfo()
+    }
+
+    // Both helpers set LOADING before the call, so a result that arrives at once is not overwritten.
+    private fun requestCancellationCheck() {
+        checkState = LoadState.LOADING
         mViewModel.loadCancellationCheck()
+    }
+
+    private fun requestUserInfo() {
+        userInfoState = LoadState.LOADING
         mViewModel.loadUserInfo()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
-        mDatabind.proxyClick = ProxyClick()
+        mDatabind.proxyClick = proxyClick
 
         mDatabind.titleBar.setListener { _, action, _ ->
             //2：左侧返回按钮
@@ -102,17 +141,49 @@
     private fun showUnmetCondition() {
         mDatabind.textView.isEnabled = false
         mDatabind.textView.setText("不符合注销条件")
+        submitPending = false
+    }
+
+    /**
+     * Repeats only the requests that failed; one that is still running is left alone.
+     */
+    private fun retryFailedRequests() {
+        if (checkState == LoadState.FAILED) {
+            requestCancellationCheck()
+        }
+        if (userInfoState == LoadState.FAILED) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Called after each result. Carries a waiting tap on once both results are in, and drops it
+     * with a message as soon as one of them has failed.
+     */
+    private fun resumePendingSubmit() {
+        if (!submitPending) {
+            return
+        }
+        if (checkState == LoadState.FAILED || userInfoState == LoadState.FAILED) {
+            submitPending = false
+            showShortToast("请稍后重试")
+        } else if (checkState == LoadState.LOADED && userInfoState == LoadState.LOADED) {
+            submitPending = false
+            proxyClick.submit()
+        }
     }
 
     inner class ProxyClick {
 
         //提交
         fun submit() {
-            // The phone is filled only when the user info request succeeds, so a tap before that
-            // response arrives, or after it fails, requests the user info again and stops here.
-            if (!userInfoLoaded) {
-                mViewModel.loadUserInfo()
-                showShortToast("请稍后重试")
+            // A tap before both results are in is kept, and resumePendingSubmit calls submit again
+            // once they are. The tap is recorded before the retry, so that a new failure finds it
+            // and tells the user.
+            if (checkState != LoadState.LOADED || userInfoState != LoadState.LOADED) {
+                submitPending = true
+                showShortToast("正在检测，请稍候")
+                retryFailedRequests()
                 return
             }
             // isNullOrEmpty treats an empty mobile string the same as a missing one, so both take
